When a preview frame that reaches the decode thread is missing, too short for its stated size, or cannot be turned into a luminance source, the decoder throws an uncaught runtime exception. That most likely kills the decoding thread and stops scanning. Bad frames should be logged with their sizes and reported back as an ordinary failed decode, so the scan loop keeps going.

Today `decode` trusts the message it receives. It allocates `rotatedData` from `data.length` and copies `width * height` bytes using indices computed from `arg1` and `arg2`. It then asks `CameraManager.get().buildLuminanceSource` for a source. Only `ReaderException` from `decodeWithState` is caught. A null `obj` gives a NullPointerException at `data.length`. A buffer shorter than the luminance plane gives an ArrayIndexOutOfBoundsException inside the rotation loop. A framing rectangle that does not fit the rotated frame, or an unsupported preview format, probably makes `buildLuminanceSource` or the source constructor throw IllegalArgumentException. All of these escape `handleMessage` on the decode looper, and that probably ends the thread. The result handler then never gets a `decode_succeeded` or `decode_failed` for the frame, so scanning stops with nothing useful in the log.

I want to check the frame up front and report problems in the same way a miss is reported. The guard goes right after `start` and `rawResult` are set. It rejects null data and non-positive sizes, and then rejects a buffer shorter than the luminance plane. The length check uses `(long) width * height`, so an absurd size cannot overflow into a small number. Each case logs a warning that names the dimensions, and the short-buffer case also the byte counts, sends `R.id.decode_failed` to `handler`, and returns. The luminance source call gets its own try block catching IllegalArgumentException. It logs the exception together with the rotated dimensions, which are the ones the source was asked for, and also sends `decode_failed`.

I considered wrapping the whole body in a catch of RuntimeException. That would hide real bugs in the reader and would not say what was wrong with the frame. Checking the known failure points gives precise messages. Whatever the reader itself throws beyond `ReaderException` stays as it is. I inline `Message.obtain(handler, R.id.decode_failed).sendToTarget()` at the new exits rather than pull out a helper. That keeps the change to these two spots. The existing else branch stays untouched and sends the same message.

Examples: with width 640, height 480 and a 100-byte buffer, the present code throws ArrayIndexOutOfBoundsException when the loop writes `rotatedData[479]`, which happens in the first row at x = 0. Under the new lines it logs "100 bytes is too short for 640x480 luminance plane of 307200 bytes" and sends `decode_failed`. A 460800-byte NV21 frame of the same size passes the check, since only the luminance plane has to be present, and decodes exactly as before. With a null `obj`, the present code throws NullPointerException. The new code logs the bad frame and fails the decode.

Callers keep the same constructor and message protocol, so `new DecodeHandler(resultHandler, hints)` is unaffected. Valid frames behave exactly as today, and the rotation comment about the first width*height bytes stays true. A test should post a short buffer, a null `obj` and a zero height. Each should produce `decode_failed` on the target handler, with the looper still alive and able to process a following valid frame.

@@ -55,6 +55,19 @@
   private void decode(byte[] data, int width, int height) {
     long start = System.currentTimeMillis();
     Result rawResult = null;
+    // A malformed frame must not throw out of the looper; report it as a miss so scanning goes on.
+    if (data == null || width <= 0 || height <= 0) {
+      Log.w(TAG, "Skipping preview frame with no data or bad size " + width + "x" + height);
+      Message.obtain(handler, R.id.decode_failed).sendToTarget();
+      return;
+    }
+    long planeSize = (long) width * height;
+    if (data.length < planeSize) {
+      Log.w(TAG, "Skipping preview frame: " + data.length + " bytes is too short for " + width + "x"
+          + height + " luminance plane of " + planeSize + " bytes");
+      Message.obtain(handler, R.id.decode_failed).sendToTarget();
+      return;
+    }
     
     byte[] rotatedData = new byte[data.length];
     // Rotates the luminance plane 90 degrees clockwise: source pixel (x, y) lands at row x, column
@@ -69,7 +82,16 @@
     width = height;
     height = tmp;
     
-    PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+    PlanarYUVLuminanceSource source;
+    try {
+      source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+    } catch (IllegalArgumentException iae) {
+      // The framing rectangle does not fit the rotated frame or the preview format is unsupported;
+      // treat it as a failed decode instead of letting it end this thread.
+      Log.w(TAG, "Could not build luminance source for rotated " + width + "x" + height + " frame", iae);
+      Message.obtain(handler, R.id.decode_failed).sendToTarget();
+      return;
+    }
     
     BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
     try {
